When the database refuses a commit, the transaction still reports itself as committed. The pending work is never undone, auto-commit stays off on the connection, and a later rollback call is ignored. A refused commit should instead end as a rollback, be reported as one, and still raise its failure to the caller. Code that keeps in-memory state alongside its database work can only ask to be told about success. It also needs a way to register work that runs whenever the transaction ends without committing, where one failing piece of work does not stop the rest.

The heart of the problem is the order of two steps in commit. It sets committed to true and only then calls con.commit(). The comment above that assignment spells out the consequence: even if the database commit throws, the transaction no longer counts as active and a later rollback is ignored. That protects against ending the transaction twice, but it also means the one call that could clean up after a failed commit is turned away.

The failure also skips the line after it. When con.commit() throws, con.setAutoCommit(true) is never reached, so the connection keeps auto-commit off with undecided work on it. If connections are pooled, which is probably so in a program like this, the next user could inherit both the mode and the leftover work. And wasCommitted simply returns the committed field, so it answers true for work the database has refused.

Take a transaction that inserts two rows under a deferred constraint, where the second row violates it and the database complains only at commit. Under the present lines con.commit() throws, committed is true, rolledBack is false, auto-commit is still off, and a rollback from the caller does nothing. Under the new lines the same failure leaves committed false and rolledBack true, the rows are rolled back, auto-commit is on again, and the caller receives a TransactionException built from the commit's SQLException.

The simplest alternative is to move the committed assignment below con.commit() and leave the transaction active after a failure, so the caller can roll back. I don't like that, because it only helps callers who remember to do it, and existing ones may well treat a throwing commit as the end of the matter. Doing the rollback inside commit fixes them all. A caller that does call rollback afterwards is harmless: the transaction is already inactive, so the call is ignored just as it is today.

So I split commit into two stages. The first only asks the database to commit, and an SQLException there is logged, followed by the cleanup, followed by the TransactionException. The second begins once the database has accepted: committed becomes true, auto-commit goes back on, and the commit listeners run. A failure of setAutoCommit(true) in that second stage must not lead to a rollback, because the data is already stored. Keeping the stages apart makes that mistake impossible, and committed correctly stays true in that case.

One side effect of moving the flag deserves a mention. If a driver throws something unchecked from con.commit(), the present lines have already marked the transaction as committed. With the new order neither flag is set, so the transaction remains active as long as the connection is open, and a caller can still roll it back. I don't catch unchecked exceptions there, since I have no basis for deciding what state the database is in, and leaving rollback available is the safer outcome.

The cleanup itself can fail, most obviously when the commit failed because the connection broke. In that case I log the second SQLException and let the commit failure be the one that reaches the caller, since it is the cause. I also don't try to force auto-commit back on after a failed rollback. JDBC defines switching auto-commit on in the middle of a transaction as committing it, which would be the worst possible answer to a refused commit. The connection then keeps auto-commit off, and the log says why.

The second half of the need is notification. addListener collects Runnables into a list for successful commits, and there is no counterpart for the other ending. Code that fills a cache or changes an object while writing to the database has nowhere to hang its undo. A separate addRollbackListener with its own lazily created list follows the pattern already used by addListener. Passing an outcome to the existing listeners would not work, because they are plain Runnables and would start running in cases where they are not run today.

Rollback listeners run from two places: at the end of rollback, and after the cleanup of a refused commit. In both I use a finally block, so they run even when the database rollback throws. The transaction has not been committed in that case either, and in-memory state built on it is just as wrong. rolledBack is set before any of them runs, so a listener that calls commit or rollback on the same transaction finds it inactive and is ignored rather than recursing.

Exceptions from listeners need a different rule here than on the commit side, where a throwing listener stops the remaining ones. On the rollback side there is often already a failure on its way to the caller, and an exception escaping from a finally block would replace it. So each rollback listener is guarded separately: a RuntimeException is logged and the next one still runs. With two listeners where the first throws, the second still does its work and the caller still sees the commit failure. The commit listeners keep their present behaviour.

Without transaction support, rollback touches no connection but still sets rolledBack. I run the listeners there too, because the transaction reports itself as rolled back and listeners ought to agree with that. The documentation has to say plainly that the database has undone nothing in that mode. The comments describing listeners as a commit-only matter and the flag as set before the commit also need to change, and wasRolledBack and wasCommitted deserve a precise definition now that their answers matter after a failure. Whether the new registration should also be offered on the Transaction interface still has to be checked; until then callers need the concrete type.

Tests can use a stub Connection. With commit throwing, they should pin down that rollback and setAutoCommit(true) are called in that order, that wasCommitted is false and wasRolledBack true, that commit listeners stay silent, and that rollback listeners run once in registration order. With rollback throwing as well, setAutoCommit(true) must not be called and the exception must still carry the commit's cause. A third case makes only setAutoCommit(true) fail after a good commit, and expects wasCommitted to be true with no rollback. Finally, a plain rollback and a successful commit should each run only their own listeners.

@@ -2,8 +2,10 @@
  * Wraps one JDBC connection as a single-use transaction. The constructor turns off auto-commit
  * when ConnectionManager reports transaction support, and commit or rollback then ends the work
  * and turns auto-commit back on. Either one makes isActive false, so any later commit or rollback
- * is logged at debug level and ignored. Runnables registered through addListener run in the order
- * they were added, only on the commit path and never on rollback.
+ * is logged at debug level and ignored. A commit that the database refuses is rolled back and
+ * counts as rolled back, not as committed. Runnables registered through addListener run in the
+ * order they were added, only on the commit path and never on rollback. Those registered through
+ * addRollbackListener run when the transaction ends by a rollback or a refused commit.
  */
 package com.cytaza.base.database;
 
@@ -23,6 +25,7 @@
     private boolean rolledBack = false;
     private boolean committed = false;
     private List listeners;
+    private List rollbackListeners;
 
     /**
      * Construct a <code>JDBCTransaction</code> instance.
@@ -50,12 +53,21 @@
                     new Exception());
             return;
         }
-        try {
-            // The flag is set before the database commit, so even if that commit throws, the
-            // transaction no longer counts as active and a later rollback call is ignored.
-            committed = true;
+        if (ConnectionManager.isTransactionsSupported()) {
+            try {
+                con.commit();
+            }
+            catch (SQLException e) {
+                Log.error(e);
+                undoFailedCommit();
+                throw new TransactionException(e);
+            }
+        }
+        // The flag is set only after the database has accepted the commit. From here on the work
+        // is stored, so a later failure must not lead to a rollback.
+        committed = true;
+        try {
             if (ConnectionManager.isTransactionsSupported()) {
-                con.commit();
                 con.setAutoCommit(true);
             }
             // Invoke any listeners associated with successful transaction commits
@@ -82,7 +94,7 @@
         }
         try {
             // Marks the transaction as ended before the rollback call, so a failed rollback still
-            // leaves isActive false.
+            // leaves isActive false and the rollback listeners find the transaction ended.
             rolledBack = true;
             if (ConnectionManager.isTransactionsSupported()) {
                 con.rollback();
@@ -93,12 +105,23 @@
             Log.error(e);
             throw new TransactionException(e);
         }
-    }
-
+        finally {
+            runRollbackListeners();
+        }
+    }
+
+    /**
+     * Returns true once the transaction has ended by a rollback or by a commit that the database
+     * refused, even if the database rollback itself failed.
+     */
     public boolean wasRolledBack() {
         return rolledBack;
     }
 
+    /**
+     * Returns true once the database has accepted the commit or, without transaction support,
+     * once an active transaction has been committed.
+     */
     public boolean wasCommitted() {
         return committed;
     }
@@ -127,4 +150,52 @@
         }
         listeners.add(runnable);
     }
+
+    /**
+     * Registers work to run when this transaction ends by a rollback or by a commit that the
+     * database refused. Listeners run in the order they were added, after the database rollback
+     * has been attempted and even if it failed. Without transaction support a rollback still runs
+     * them, although the database has undone nothing.
+     *
+     * @param runnable the work to run, such as discarding state built during the transaction.
+     */
+    public void addRollbackListener(Runnable runnable) {
+        if (rollbackListeners == null) {
+            rollbackListeners = new ArrayList();
+        }
+        rollbackListeners.add(runnable);
+    }
+
+    private void undoFailedCommit() {
+        rolledBack = true;
+        try {
+            con.rollback();
+            // Skipped when the rollback fails, because turning auto-commit on while work is
+            // pending would commit that work.
+            con.setAutoCommit(true);
+        }
+        catch (SQLException e) {
+            // Only logged, so that the caller of commit sees the commit failure itself.
+            Log.error(e);
+        }
+        finally {
+            runRollbackListeners();
+        }
+    }
+
+    private void runRollbackListeners() {
+        if (rollbackListeners == null) {
+            return;
+        }
+        for (int i = 0; i < rollbackListeners.size(); i++) {
+            Runnable runnable = (Runnable)rollbackListeners.get(i);
+            try {
+                runnable.run();
+            }
+            catch (RuntimeException e) {
+                // Must not hide a database failure or keep the remaining listeners from running.
+                Log.error(e);
+            }
+        }
+    }
 }
